The remove button on an editable attachment row fails silently. If the row has no parent, or its parent is not a ViewGroup, the click hides the failure. The exception is caught and dumped with printStackTrace, which names neither the attachment nor the cause. A caller also cannot ask afterwards whether the row was actually removed. Passing a null remove listener leaves the button dead with no sign why.

Removal failures should be reported through the platform log, with the attachment's id or file name and the concrete reason. Callers should be able to check whether removal happened. A null listener should not disable the button.

Today the built-in `removeClickListener` casts `getParent()` to `ViewGroup`, calls `removeView` on it and sets `removed`. All of this sits in a try block that catches `Exception` and calls `printStackTrace`. That catch hides two very different failures behind the same stack dump.

The first failure is a row with no parent. The cast of null succeeds, `removeView` then throws a NullPointerException, and the catch swallows it. The second is a parent that is not a ViewGroup, for example when the row is the root of its own window. There the cast throws a ClassCastException. Neither trace says which attachment was involved. On a device, printStackTrace goes to a stream that is easy to miss, so in practice the user taps the button and nothing happens.

The `removed` field is written but nothing can read it. Code that lets the built-in listener run has no way to find out, afterwards, whether the row actually left its parent. That matters more once failures are handled instead of thrown.

I want each failure to be detected explicitly, before anything is attempted, and reported through `Log` with a reason. I fetch the parent once as a `ViewParent`. If it is null, I log a warning that the attachment has no parent and return. If it is not a `ViewGroup`, I log a warning naming the parent's class and return. Only then do I call `removeView`.

I keep a try block around `removeView`, but it catches `RuntimeException` and reports it with `Log.e` and the throwable. A child view's detach logic can still throw, and that case deserves an error-level entry with the stack. Narrowing to `RuntimeException` loses nothing, because `removeView` declares no checked exceptions. `removed` is still set only after `removeView` returns, exactly as now, so a failed attempt leaves it false.

To make the messages useful, a small private helper describes the row. It uses "with id" plus `fileId` when `setFileInfo` has run. Otherwise it uses "for file" plus the file's name when `setFile` has run. Failing both, it says "without file or id". A `TAG` constant named after the class keeps the entries easy to filter. This needs imports of `android.util.Log` and `android.view.ViewParent`, both from the platform the file already builds on.

I considered simply replacing `printStackTrace` with a log call inside the existing catch. That would still rely on exceptions for the ordinary cases of "no parent" and "wrong parent", and the NullPointerException message would still say nothing about the cause. The explicit checks cost a few lines and produce a sentence a maintainer can act on.

Two examples. A row that was created but never added to a layout has `fileId` "12" from `setFileInfo`. Under the present code a click raises a NullPointerException, which is printed and swallowed, and `removed` stays false with nothing in the log to explain it. Under the new code no exception is created. The log gets the warning "Cannot remove attachment with id 12: it has no parent", and `isRemoved()` returns false. A row sitting in a LinearLayout behaves as before: `removeView` detaches it, `removed` becomes true, and `isRemoved()` now reports true.

Next, the getter. `isRemoved()` returns the flag, and its comment states the limits. It stays false when a caller replaced the listener, because that listener never touches the flag. It also stays false when removal failed. For the null listener, `setOnRemoveClickListener(null)` currently installs no click listener at all, which disables removal silently. I now log a warning and fall back to `removeClickListener`, so the button keeps working. The tag is still set from `fileId` as it is at call time, and I mend the method's comment to describe the null case. The header comment also gains a note that the default removal logs why it cannot detach the row.

Nothing callers do today changes. One caller passes a real listener to `setOnRemoveClickListener` before `setFileInfo`, so its tag is still null, as the existing comment says. The other relies on the default listener. `getFile`, `getFileName`, `getFileId`, `setFileInfo` and `setIsVisibleRemoveAttach` are untouched. The success path of removal gives the same result as before.

A test should pin down three things. A detached row clicked via `performClick` on the remove button stays unremoved, does not throw, and reports `isRemoved()` as false. A row inside a FrameLayout is removed and reports true. After `setOnRemoveClickListener(null)`, a click still detaches the row.

@@ -2,14 +2,17 @@
  * An attachment row whose display name can be edited. setFile pairs the row with a local file and
  * shows a default name as a hint, while setFileInfo records an existing attachment's id and fills
  * in its current name. getFileName reports what the user typed. By default the remove button
- * detaches the row from its parent, unless a caller replaces that listener.
+ * detaches the row from its parent, logging the reason when it cannot, unless a caller replaces
+ * that listener.
  */
 package ir.talnorel.sn.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 
@@ -19,6 +22,8 @@
 import java.io.File;
 
 public class EditFileAttachmentView extends FrameLayout {
+    private static final String TAG = "EditFileAttachmentView";
+
     private File file;
     private EditTextEx nameEdit;
     private String fileId;
@@ -50,6 +55,14 @@
         return this.file;
     }
 
+    /**
+     * Whether the built-in remove listener has detached this row. Stays false when a caller
+     * replaced that listener, or when the row could not be removed from its parent.
+     */
+    public boolean isRemoved() {
+        return removed;
+    }
+
     public String getFileName() {
         // An empty field yields null rather than "", so callers get no name when only the hint is
         // showing.
@@ -63,9 +76,15 @@
     /**
      * The given listener replaces the built-in one that detaches this row, so the caller takes
      * over removal. The tag takes fileId as it is now, so setFileInfo must run first for the
-     * button to carry the id; otherwise the tag is null.
+     * button to carry the id; otherwise the tag is null. A null listener does not leave the
+     * button inert: it is logged and the built-in removal is kept.
      */
     public void setOnRemoveClickListener(View.OnClickListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "Null remove listener for attachment " + describe()
+                    + "; keeping built-in removal");
+            listener = removeClickListener;
+        }
         removeButton.setOnClickListener(listener);
         removeButton.setTag(fileId);
     }
@@ -73,14 +92,34 @@
     private OnClickListener removeClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            ViewParent parent = getParent();
+            if (parent == null) {
+                Log.w(TAG, "Cannot remove attachment " + describe() + ": it has no parent");
+                return;
+            }
+            if (!(parent instanceof ViewGroup)) {
+                Log.w(TAG, "Cannot remove attachment " + describe() + ": parent "
+                        + parent.getClass().getName() + " is not a ViewGroup");
+                return;
+            }
             try {
-                ((ViewGroup) getParent()).removeView(EditFileAttachmentView.this);
+                ((ViewGroup) parent).removeView(EditFileAttachmentView.this);
                 removed = true;
-            } catch (Exception e) {
-                e.printStackTrace();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to remove attachment " + describe() + " from its parent", e);
             }
         }
     };
+
+    private String describe() {
+        if (fileId != null) {
+            return "with id " + fileId;
+        }
+        if (file != null) {
+            return "for file " + file.getName();
+        }
+        return "without file or id";
+    }
 
     public void setFileInfo(String fileName, String fileId) {
         this.attached = true;
